Several of the launch tests look for a started activity, or for its absence, at the wrong moment. The entry activity starts the game only after a delay on the main looper. The agree path never checks that nothing starts before that delay. The refusal and view-agreement tests only check for "no activity started" right after the click, before the clock moves, so a delayed game start would slip through. The already-agreed launch also never checks that the entry screen closes. The tests should check navigation both before and after the delay, and confirm that only agreeing stores consent.

The entry activity does not switch to the game synchronously. The comments in agreeAndEnterGame and laterLaunchSkipsConsent both say the start happens after a delay on the main looper. That is why the tests call shadowOf(Looper.getMainLooper()).idleFor with 500 ms on the agree path and 1000 ms on the already-agreed path. Several checks ignore that timing, and two of them prove much less than they appear to.

disagreeAsksAgain clicks "退出", checks that a plain AlertDialog titled "确认提示" is now showing, and then asserts that getNextStartedActivity() is null. The assertion runs immediately after performClick, and the clock has not moved. A game start scheduled with postDelayed would not be recorded yet, so the null proves only that nothing started synchronously. If refusing mistakenly scheduled the same delayed switch that agreeing does, the test would still pass. viewAgreementOpensUserUrl has the same gap. It consumes the ACTION_VIEW intent and never looks at what happens once the clock runs, so a delayed game start after viewing the agreement would also go unnoticed.

On the agree path the weakness points the other way. The comment above idleFor says that without the advance no next activity would be recorded yet, but nothing asserts it. If the click started the game synchronously, the test would pass just the same, and the comment would quietly be false. The preference check has a similar hole. The test asserts the flag is true after the click but never that it was false before, so a flag already set by launching alone would go unnoticed.

laterLaunchSkipsConsent checks the class name of the next started activity but not that the entry activity finishes. On the agree path isFinishing() is asserted. The skip path is the one real users hit on every later launch, so it deserves the same check. It also does not assert that the start waits for the clock.

I want every navigation check to happen on both sides of the delay. The two mistakes the current tests miss are "too early" and "when nothing should start at all", and each case can make either one. The clock advances stay where they are, with the same durations. The new assertions sit before and after them.

Reading the consent flag is already spelled out once in full, with the preferences name "com.game.runyinsi.pp" and the key "yunyou_privacy_agree". I now need it in three more places: before the click on the agree path, after viewing the agreement, and after refusing. Repeating the long chain four times invites a typo in one copy. I will put the read in a small static helper next to button and call it agreed. It takes a Context because the tests read the flag through the entry activity. laterLaunchSkipsConsent writes the flag through the application, so I leave that write as it is. It uses apply() on an editor, and the helper is for reading only. The existing assertTrue after the click becomes assertTrue(agreed(entry)), with the same file, key and default, so that check is not loosened.

In agreeAndEnterGame I add assertFalse(agreed(entry)) before the click. After the click, and before the clock moves, I add assertNull(shadowOf(entry).getNextStartedActivity()). getNextStartedActivity removes the intent it returns from the queue, so it matters that this early check finds nothing. If the start did happen synchronously, the early call would take the intent and the later check would fail anyway. Either way a synchronous start is caught. I also add assertNotNull(next) before reading its component, so a missing start fails with an assertion rather than a NullPointerException on next.getComponent(). PageUtilitiesTest and WeixinBridgeTest call agreeAndEnterGame as their setup. The method still returns the same game activity, built from the same intent, so they still get what they get today.

For laterLaunchSkipsConsent I assert that no activity is recorded right after setup(). I keep the 1000 ms advance, capture the intent into a local, assert it is not null, check the class name as before, and then assert entry.isFinishing(), mirroring the agree path. Whether the skip path really delays its start rests on the existing comment, which speaks of the delay the entry activity uses before starting the game. In paused looper mode, setup() probably runs only tasks that are already due, so a delayed start would not be recorded yet.

For viewAgreementOpensUserUrl, after the ACTION_VIEW checks I assert that the flag is still unset. Then I run the clock 1000 ms, the longer of the two delays the file already uses, and assert that no further activity was started and that the entry activity is not finishing. Reading the agreement is not consent, and the user is still in front of the dialog.

For disagreeAsksAgain I keep the immediate assertNull and add the same 1000 ms advance, followed by a second assertNull. I also assert that the flag is still false and that the entry activity is not finishing. The test's own comment says that refusing does not exit straight away but asks again, and isFinishing() being false is the direct way to pin that down. I will adjust that comment so it mentions the delay.

Here is a concrete case. Suppose a refusal mistakenly posts the game start with a 500 ms delay. Today disagreeAsksAgain calls getNextStartedActivity() at clock time zero, gets null, and passes. With the new lines the clock moves 1000 ms, the posted task runs, and the second getNextStartedActivity() returns the StartPandoraEntryActivity intent, so assertNull fails. In the opposite case, suppose agreeing started the game straight from the click handler. Today agreeAndEnterGame idles 500 ms, finds the intent, and passes. With the new lines the check before idleFor finds the intent and fails, so the comment about the delay can no longer be false quietly.

One edge case is the ordering of queue reads. Each getNextStartedActivity call pops one entry. In viewAgreementOpensUserUrl the ACTION_VIEW intent is consumed first, so the later null check only sees starts that happen after it. That is what I want.

The new assertFalse calls need an import of org.junit.Assert.assertFalse alongside the other static assertion imports. Everything else I use, such as Duration, shadowOf, ShadowDialog and Context, is already imported or used in the same way.

@@ -8,6 +8,7 @@
 package com.game.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Reads the consent flag the entry activity stores once the user agrees, from the same
+     * preferences file and key that laterLaunchSkipsConsent seeds before launching.
+     */
+    static boolean agreed(Context context) {
+        return context.getSharedPreferences("com.game.runyinsi.pp", Context.MODE_PRIVATE).getBoolean("yunyou_privacy_agree", false);
+    }
+
+    /**
      * Shared entry path used by every test class: it asserts each step of consent on the way, so a
      * broken consent flow fails here rather than later in an unrelated test.
      */
@@ -70,14 +79,21 @@
         // The consent dialog must be the ProxyDialog, not a plain AlertDialog, or the button
         // search below would target the wrong window.
         assertTrue(dialog instanceof ProxyDialog);
+        // Launching alone must not store consent, or the check after the click would prove
+        // nothing about the agree button.
+        assertFalse(agreed(entry));
         button(dialog.getWindow().getDecorView(), "同意并继续").performClick();
         // Agreement must be stored before the switch to the game, since laterLaunchSkipsConsent
         // relies on this flag to skip the dialog.
-        assertTrue(entry.getSharedPreferences("com.game.runyinsi.pp", Context.MODE_PRIVATE).getBoolean("yunyou_privacy_agree", false));
+        assertTrue(agreed(entry));
+        // The switch to the game is delayed on the main looper: before the clock moves nothing
+        // may be recorded, so a start straight from the click fails here.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // Advances the main looper clock by 500 ms so delayed tasks up to that point run; without
-        // it no next activity would be recorded yet.
+        // it no next activity would be recorded yet, as checked just above.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StartPandoraEntryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
         // The game activity is built from the exact intent the entry activity sent, so any extras
@@ -106,10 +122,16 @@
         StartPandoraEntry entry = Robolectric.buildActivity(StartPandoraEntry.class).setup().get();
         // With the flag set no dialog is shown at all, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
+        // The start is delayed on this path too, so nothing is recorded before the clock moves.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // A longer advance of 1000 ms covers whatever delay the entry activity uses before
         // starting the game.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(StartPandoraEntryActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartPandoraEntryActivity.class.getName(), next.getComponent().getClassName());
+        // As on the agree path, the entry activity closes itself once the game is started.
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -121,18 +143,31 @@
         Intent view = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://game-policy.example/user.html", view.getDataString());
+        // Reading the agreement is not agreeing to it: the flag stays unset and, even once the
+        // clock passes the longest delay used above, the game is never started and the entry
+        // activity keeps waiting for an answer.
+        assertFalse(agreed(entry));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
     public void disagreeAsksAgain() {
         StartPandoraEntry entry = Robolectric.buildActivity(StartPandoraEntry.class).setup().get();
         // Refusing does not exit straight away: it opens a second, plain AlertDialog to confirm,
-        // and starts no activity.
+        // and starts no activity, neither at once nor after the delay the agree path waits for.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof AlertDialog && !(confirm instanceof ProxyDialog));
         assertEquals("确认提示", shadowOf((AlertDialog) confirm).getTitle().toString());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // The game start is delayed, so the check above alone would miss one scheduled by the
+        // refusal; run the clock past both delays used above and look again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(agreed(entry));
+        assertFalse(entry.isFinishing());
     }
 
     @Test
